The sign test checks each recorded request piecemeal, so when the hashing changes deliberately, a run reveals only the first outdated value, and an unexpected extra request passes unnoticed. Check both requests together, with no repeated setup, keeping every expected key order and sign as it is.

The test makes one category call and one list call, then reads `api.asked` by position: key order and sign for entry 0, then the same two checks for entry 1. Each `assertEquals` stops the test when it fails, so a change in how signs are built surfaces as a mismatch on `api.asked[0]["sign"]` alone. The comment above says such a change must update the expected signs, yet the second one only shows up after the first is corrected and the test runs again. Setup repeats itself too, with a fresh `MelmeMexRepository(api)` for each call.

I want to turn the recorded requests into pairs of key list and sign, and compare them with one expected list. A small assertion helper taking an index would also shorten the lines, but it would still stop at the first bad request and still ignore anything past index 1. Keys have to go through `toList()` as they do now, because comparing them as sets would lose the order that the test name promises. Pairing them with the sign keeps each expectation beside the request it belongs to.

Suppose both signs change. Today the failure names only the value expected to be `d12fd7b3a181bc8f41e8c46d51810d3f`; with the single comparison the message prints both actual signs next to both expected ones. Suppose instead that `api.asked` holds a third entry. Today all four checks pass, since only positions 0 and 1 are read; a list of three pairs does not equal a list of two, so the test fails. That is slightly stricter, and fits a test making exactly two calls. With nothing recorded, the index lookup throws today, whereas the comparison reports an empty list.

One repository can serve both calls, in the same order and with the same arguments. I expect it to keep no state between calls that affects a sign, and the unchanged expected values would expose it if it did. The explanatory comment stays accurate, because it describes the parameters and the pinned hashing, not the way they are compared.

@@ -71,16 +71,20 @@
     fun theSignIsTheMd5OfTheKeyAndEachParameterInOrder() = runBlocking {
         val api = FakeApi()
         api.answers += page(2, 0)
-        MelmeMexRepository(api).getCategory().first()
-        MelmeMexRepository(api).getModIndexList(2, "5").first()
+        val repository = MelmeMexRepository(api)
+        repository.getCategory().first()
+        repository.getModIndexList(2, "5").first()
 
         // The category call sends model, channel and sign, and the list call puts page first. The
         // expected signs pin the exact hashing, so any change to how the sign is built must update
         // them.
-        assertEquals(listOf("model", "channel", "sign"), api.asked[0].keys.toList())
-        assertEquals("d12fd7b3a181bc8f41e8c46d51810d3f", api.asked[0]["sign"])
-        assertEquals(listOf("page", "model", "channel", "sign"), api.asked[1].keys.toList())
-        assertEquals("765c7001ed9d3cc5b8dbde3fd86bd293", api.asked[1]["sign"])
+        assertEquals(
+            listOf(
+                listOf("model", "channel", "sign") to "d12fd7b3a181bc8f41e8c46d51810d3f",
+                listOf("page", "model", "channel", "sign") to "765c7001ed9d3cc5b8dbde3fd86bd293"
+            ),
+            api.asked.map { it.keys.toList() to it["sign"] }
+        )
     }
 
     @Test
